When one of the new-protocol session tests goes wrong, the damage spreads or the cause is hidden. If a display fails to start, cleanup itself breaks and the version or feature setting made for that test survives into later ones. The refusal of remote input and the loss of the display share one test, so a failure in the first keeps the second from being checked. Several checks also fail without saying what was missing. Each failure should stay with its own test and name its cause, and no present check may be given up.

The clearest fault is in tearDown. It begins with Screens.end(display::stop) and only afterwards clears the two system properties. A bound method reference evaluates its receiver at once, so when display is null that line throws a NullPointerException before Screens.end is even entered, and neither clearProperty call is reached. The cleanup works only for a test that got as far as a running display.

A null display is easy to reach. The tests assign it with new NewProtocolDisplay().start(), so if the constructor or start throws, for instance because a port is taken, the assignment never happens. JUnit makes a new instance of the class for every test, so the field is null at that point and not some earlier display.

Take the remote-input test as an example. It sets WITHOUT_PROPERTY to "RemoteTouchServer" and then starts the display. If that start throws, the present tearDown throws as well and the property keeps its value until a later tearDown gets as far as clearing it. The next display then starts without its remote touch server, and any test that expects the touch tile to work fails for a reason that has nothing to do with it. Under the new lines the null check skips the stop, the finally block clears the property, and the only failure reported is the one from the start.

The same ordering hurts when a display does exist but stopping it throws. The clearing is skipped there too. A null check alone would leave that path open, so I want both: the check for a display that never was, and try/finally for a stop that goes wrong. An exception from the stop still surfaces, since nothing catches it.

The compatibility value belongs in the same cleanup. The too-old test sets it to 1 on SessionManager, which is a singleton, and tearDown does not put it back. Setup resets it for the tests of this class, but a test class that runs later in the same process and does not know about the field would find whatever the last test here left. Calling compatibility(0) in the finally block closes that. I keep the reset in setup, because a display from some other class may equally have left its value before this one runs.

I considered clearing the properties straight after the display starts, so that tearDown would not need to care. That rests on the display never reading them again later, for example when a client connects. Clearing them at the end holds either way, so I leave the moment where it is and only make it certain.

This cleanup can be tested without making a real start fail. A test that never assigns display is in exactly the state that a throwing start leaves. It sets the compatibility to 1, the version to "1" and the missing feature to "RemoteTouchServer", calls tearDown, and expects both properties to be null. Under the present lines the call ends in the NullPointerException. For the compatibility I compare object identity, since compatibility always stores a new CompatibilityInfo: after the cleanup the field must not hold the one the test put there. JUnit runs tearDown again after the test, which is harmless, as there is still no display and clearing an absent property does nothing.

The second problem is the test that covers both the refusal of remote input and the loss of the display. Its first assertion is about the toast. If the wording or the view of that toast changes, the method stops there and nothing says whether losing the display still closes the menu and leads to the network-error screen. These are two behaviours with two likely causes of breakage, so they become two tests. Every assertion of the old one survives in one of the halves.

The split does give up one combination: the display that gets lost is now one with all its features. The handling of a dropped link probably does not look at which features were offered, and the full display is the more ordinary case to lose, so I accept that. Repeating the loss for the reduced display would bind the two behaviours together again.

With the refusal on its own, it can say a little more about what refusing means. A toast could appear while the menu closes or the session drops, and the present check would not notice until the loss half, where a closed menu is exactly what is expected. So I check that the menu is not finishing, that the display still has its one session, and that the mirror tile still asks for MirrorActivity. Only RemoteTouchServer is taken away here, so mirroring should be untouched.

The loss test gains one check as well. A finishing menu shows what the user sees, but not that the app's own session is over. I wait for SessionManager to stop reporting a connection instead of asserting it at once, because the menu may begin to finish slightly before the state settles, and a check that depends on that order would bring in a new false failure. The limit of 5000 ms for the menu stays as it is, now with a message beside it.

The events test hides its cause in a different way. It waits for one condition that joins both directions and demands a size of exactly 1 on each side. If the display gets its event but the listener stays silent, the wait is labelled only "event each way". If the display receives event 102 twice, its size is 2, the condition can no longer become true, and a duplicate looks like something that never arrived. With the new lines the first case is a wait labelled for the app's listener. The second gets past the waits and fails on a count of 1 against 2, with the display's events in the message. The requirement of exactly one event each way is as strict as before.

The too-old test has the same weakness in small. If no dialog was shown, tip is null and tip.isShowing() throws a NullPointerException, where the honest statement is that the dialog is missing. An assertNotNull with a message says so. The text check is a bare assertTrue on endsWith, so a changed tip fails without showing what it said. Passing the actual text as the message solves that, just as the events test already does with the JSON it receives. The expected ending stays character for character.

Nothing outside the tests has to change, and all of this uses helpers the class already calls, plus two more JUnit assertions. The comment at the top of the file describes what teardown does, so it has to mention the display that may not have started and the second reset of the compatibility. The listener that the events test registers stays with EventManager afterwards. It only fills a list that nobody reads any more, so it cannot decide another test, and I leave it alone.

@@ -4,8 +4,9 @@
  * when it starts. It then connects by QR content or by pin, or pushes events through EventManager.
  * Afterwards it checks the display's sessions and events, SessionManager's state and the screens,
  * dialogs and toasts that follow. Because SessionManager is a singleton, setup resets its
- * compatibility info by reflection, and teardown stops the display and clears the properties
- * before the next test.
+ * compatibility info by reflection. Teardown stops the display, if one started, and in any case
+ * clears the properties and resets the compatibility info again, so that a test that breaks off
+ * leaves nothing behind for the next one, in this class or another.
  */
 package com.evrebex.maxhub.mobile.ui.menu;
 
@@ -16,6 +17,8 @@
 import static com.evrebex.maxhub.mobile.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +78,37 @@
 
     @After
     public void tearDown() {
-        Screens.end(display::stop);
-        // Clearing both properties lets the next test's display start with the default version and
-        // its full feature set.
-        System.clearProperty(NewProtocolDisplay.VERSION_PROPERTY);
-        System.clearProperty(NewProtocolDisplay.WITHOUT_PROPERTY);
+        try {
+            // A display whose start threw was never assigned: there is nothing to stop, and the
+            // failure to report is the start's own.
+            if (display != null) {
+                Screens.end(display::stop);
+            }
+        } finally {
+            // Clearing both properties lets the next test's display start with the default version
+            // and its full feature set.
+            System.clearProperty(NewProtocolDisplay.VERSION_PROPERTY);
+            System.clearProperty(NewProtocolDisplay.WITHOUT_PROPERTY);
+            // Other test classes share the SessionManager, and do not reset it themselves.
+            compatibility(0);
+        }
+    }
+
+    @Test
+    public void aTestWhoseDisplayNeverStartedStillCleansUp() {
+        // What a start that throws leaves: the settings are made, and no display is assigned.
+        compatibility(1);
+        Object tooOld = ReflectionHelpers.getField(SessionManager.getInstance(), "mCompataInfo");
+        System.setProperty(NewProtocolDisplay.VERSION_PROPERTY, "1");
+        System.setProperty(NewProtocolDisplay.WITHOUT_PROPERTY, "RemoteTouchServer");
+
+        tearDown();
+
+        assertNull(System.getProperty(NewProtocolDisplay.VERSION_PROPERTY));
+        assertNull(System.getProperty(NewProtocolDisplay.WITHOUT_PROPERTY));
+        // Each reset stores a new object, so the one set above must be gone.
+        Object left = ReflectionHelpers.getField(SessionManager.getInstance(), "mCompataInfo");
+        assertNotSame(tooOld, left);
     }
 
     @Test
@@ -107,9 +136,12 @@
         Screens.connect(NewProtocolDisplay.SSID, display.getQrcodeContent());
 
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("version-too-low dialog", tip);
         assertTrue(tip.isShowing());
-        // Only the end of the tip is checked, since the text may begin with other content.
-        assertTrue(((TextView) tip.findViewById(R.id.tip_content)).getText().toString().endsWith("会议平板版本较低,升级后才可使用"));
+        // Only the end of the tip is checked, since the text may begin with other content. The
+        // whole text is the failure message, so a mismatch shows what the dialog said.
+        String text = ((TextView) tip.findViewById(R.id.tip_content)).getText().toString();
+        assertTrue(text, text.endsWith("会议平板版本较低,升级后才可使用"));
         tip.findViewById(R.id.tip_confirm).performClick();
         assertFalse(tip.isShowing());
     }
@@ -159,8 +191,12 @@
         EventManager.getInstance().sendEvent(new Event(1, 1, 102, null));
         display.sendEvent("{\"mVersion\":2,\"mType\":1,\"mId\":201,\"mBody\":\"Alice\"}");
 
-        // Both directions must arrive: one event on the display, one event in the listener.
-        waitFor("event each way", () -> display.events().size() == 1 && received.size() == 1);
+        // Each direction is waited for on its own, so that a timeout names the one that is silent.
+        waitFor("event on the display", () -> !display.events().isEmpty());
+        waitFor("event in the app's listener", () -> !received.isEmpty());
+        // Exactly one event each way: a repeated one fails by its count, not as a timeout.
+        assertEquals("events on the display: " + display.events(), 1, display.events().size());
+        assertEquals("events in the app's listener", 1, received.size());
         // The sent JSON doubles as the failure message, so a mismatch shows what arrived.
         assertTrue(display.events().get(0), display.events().get(0).contains("\"mId\":102"));
         assertEquals(201, received.get(0).getId());
@@ -182,20 +218,34 @@
     }
 
     @Test
-    public void aDisplayWithoutRemoteInputRefusesItAndWhenLostLeavesTheNetworkErrorNotice() throws Exception {
+    public void aDisplayWithoutRemoteInputRefusesItAndKeepsTheSession() throws Exception {
         // The display starts without its remote touch server, so the touch tile is refused with
         // the unsupported-function toast.
         System.setProperty(NewProtocolDisplay.WITHOUT_PROPERTY, "RemoteTouchServer");
         display = new NewProtocolDisplay().start();
         Activity menu = Screens.connect(NewProtocolDisplay.SSID, display.getQrcodeContent());
         tap(menu, R.id.menu_touch_layout);
-        assertTrue(ShadowToast.showedCustomToast(menu.getString(R.string.tip_server_unsupport_funtion),
-                R.id.toast_content_view));
+        assertTrue("unsupported-function toast", ShadowToast.showedCustomToast(
+                menu.getString(R.string.tip_server_unsupport_funtion), R.id.toast_content_view));
+        // Only the touch tile is refused: the menu and the session stay, and mirroring, which this
+        // display still offers, opens.
+        assertFalse(menu.isFinishing());
+        assertEquals(1, display.sessions().size());
+        asked(tap(menu, R.id.menu_mirror_layout), MirrorActivity.class);
+    }
+
+    @Test
+    public void aLostDisplayClosesTheMenuAndLeavesTheNetworkErrorNotice() throws Exception {
+        display = new NewProtocolDisplay().start();
+        Activity menu = Screens.connect(NewProtocolDisplay.SSID, display.getQrcodeContent());
+
         // Switched off: its links drop at once, as when it leaves the network.
         display.stop();
 
         // The display's loss must close the menu within 5 s.
-        assertTrue(await(5000, menu::isFinishing));
+        assertTrue("menu closed by the display's loss", await(5000, menu::isFinishing));
+        // The app's own session is over too; its state may settle just after the menu's end.
+        waitFor("session's end in the app", () -> !SessionManager.getInstance().isConnected());
         Activity entrance = open(menu, EntranceActivity.class);
         // The entrance passes on to the network-error screen, and its confirm button is visible.
         assertTrue(open(entrance, NetworkErrorActivity.class).findViewById(R.id.tip_confirm).isShown());
